The editor tests only ever answer confirmations with OK, so nothing checks what happens when the user backs out. Cancelling a local or device delete, an overwriting download, a configuration upload (at the confirmation or in the comparison window) or the connection dialog could still change files or connection state, and the suite would not notice. After 关闭 it also never checks that the user can connect again. These are the paths that protect user and device data. Each should be covered and should prove that a cancel leaves files and state exactly as they were.

The test class builds the editor in a fresh shell for each test and drives it through tool items found by label and position. Every modal dialog is answered by a callback that is registered before the click that opens it. The helper answer(title, button) records every label text of the dialog into messages and then presses the given button. In every existing test that button is IDialogConstants.OK_ID. So the suite shows that the destructive and transferring actions work once confirmed. It never shows that the confirmations actually guard anything.

That is the gap. A confirmation whose Cancel path still goes ahead with the delete or the overwrite would pass the whole suite today. The risk is not small. localDeleteAfterConfirmation removes a file and a whole folder tree. deviceDeleteOfFolderTree removes sub together with b.txt on the device. downloadFromDeviceAsksBeforeOverwriting replaces the local a.txt. uploadCidComparesWithTheDevicesCopy replaces the device's configured.cid after a confirmation and a comparison shell. Each of these needs a counterpart that answers with Cancel and checks that nothing changed.

The connection dialog has the same hole. connect() always fills in the fields and presses OK. Nothing checks that dismissing the dialog leaves the editor disconnected, and nothing checks that the dialog can be opened again afterwards. The closing half of connectListsDeviceThenClose also stops at asserting that the controls are back in the disconnected state. It never shows that a second login after 关闭 works and brings the device pane back.

I want one purpose for all of this: pin down the cancel and return paths of the editor's own workflows. I do not want general helpers. The additions fall in seven places. The first is the header comment, which describes how dialogs are answered and should now say that each confirming path has a Cancel counterpart. The second is a small helper next to connect(), because cancelling the connection dialog has to be done the same way as connecting: register the callback first, then click 连接. The third is a local delete cancel test after the local delete test. The fourth is a reconnect at the end of the connect test, followed by a connect-cancel test. The fifth is a download cancel test. The sixth is a configuration upload cancel test. The seventh is a device delete cancel test.

I could instead pass the button into the existing tests and run each one twice, but that is the wrong shape. The OK tests assert removal and replacement, and the Cancel tests assert the opposite. Parameterising them would bury two different expectations under conditionals. Separate tests named after the Cancel outcome read better and fail more clearly. For the connection dialog, I also prefer a dedicated helper to giving connect() a flag. connect() returns the host the dialog showed and fills four text fields and a combo. A cancel needs none of that, only a press of IDialogConstants.CANCEL_ID.

For the local delete cancel, build() has just written a.txt with "local a" and dir/c.txt with "c". With a.txt and dir selected and the confirmation answered with Cancel, the files must still be there with their contents, and names(table(0)) must still hold a.txt, dir and local.cid. The OK test ends with exactly List.of("local.cid"), so the two tests together mark both sides of the same dialog. I also assert that messages is not empty. Otherwise a build that simply skipped the confirmation and did nothing would pass the cancel test silently.

For the download cancel, only a.txt is selected on the device pane. A cancel at the overwrite confirmation must leave the local a.txt reading "local a" instead of "device a". I deliberately leave sub out of the selection. Whether a cancel on one file aborts the rest of a multi-item transfer or only skips that file is the editor's policy, and this test should not take a side on it. The existing test already covers the accepted case, where a.txt becomes "device a".

The configuration upload is the most involved. The existing test shows that when the device copy differs in the IED type, the editor asks a confirmation naming T1 and T2 and then opens 文件比较. After OK there, a success dialog follows and the device copy becomes T1. For the cancel test I write configured.cid on the device directly with type T2 rather than doing a first upload. That keeps the test independent of the success path. Then I cancel in two ways. First, I accept the confirmation but cancel in the comparison shell. The confirmation still has to have named T1 and T2, and configured.cid must still contain T2. No 成功 callback is registered, which matches the expectation that no success dialog follows a cancel. Second, I cancel at the confirmation itself. As the existing failure case already does, I queue a cancel for a comparison shell so the test cannot stall if one appears anyway, and configured.cid must still contain T2.

Take input local.cid with type T1 against a device copy with type T2, answered OK and then Cancel. Today no test exercises this, so a regression that writes T1 anyway goes unnoticed. Under the new test the read of configured.cid must contain "T2", and such a regression fails on that assertion.

For the device delete cancel, sub is selected and the confirmation answered with Cancel. Then tffs0/sub/b.txt must still exist on the server and names(table(1)) must still contain sub. This mirrors deviceDeleteOfFolderTree, which asserts the opposite.

For the connection, the new test cancels the dialog and checks that 连接 is still enabled and 关闭 still disabled. That is the same disconnected state the close path asserts. Then it calls connect(TestSupport.PASSWORD) and expects the returned host to be "127.0.0.2". That shows the cancelled dialog did not lose the default that setDefaultHost put there, and the dialog can be opened again. After that login the path combo must read "/tffs0" and 连接 must be disabled.

At the end of connectListsDeviceThenClose I add a second login after 关闭. The dialog may by then remember 127.0.0.1, so I do not assert the host it shows. I assert only the connected state: 连接 disabled, 关闭 enabled, the device table enabled again, the path at "/tffs0" and a.txt listed. This rounds off the existing reversal check, which already asserts that remote.getEnabled() is false after closing.

On edge cases: the dialog callbacks are consumed in registration order by title. Every cancel test therefore registers exactly the dialogs it expects, except the one safety cancel for the comparison shell, and that follows a pattern the suite already uses. None of the new tests rely on order between tests. build() rewrites tffs0/a.txt and tffs0/sub/b.txt and deletes configured.cid, and the local home is a fresh temporary folder. The tests that read files declare throws Exception, because TestSupport.read and write are already used that way in the existing tests. No existing assertion is loosened; every addition only checks more.

@@ -4,7 +4,8 @@
  * tffs0/sub/b.txt. Widgets are found by position: tool bar, table and combo index 0 belong to the
  * local pane and index 1 to the device pane, while buttons are matched by label. Dialogs are
  * answered by onShell callbacks registered before the click that opens them. Their label texts go
- * into messages for later assertions.
+ * into messages for later assertions. Each path that asks for confirmation is also answered with
+ * Cancel in a test of its own, which checks that files and connection state stay as they were.
  */
 package com.norrezo.ftp;
 
@@ -170,6 +171,13 @@
 		// The callback is registered above because the click opens the connection dialog modally.
 		TestSupport.click(tool(1, "连接"));
 		return shown[0];
+	}
+
+	/** Opens the connection dialog and dismisses it with Cancel. */
+	void cancelConnect() {
+		// Registered before the click for the same reason as in connect: the dialog is modal.
+		TestSupport.onShell("连接参数", s -> TestSupport.press(s, IDialogConstants.CANCEL_ID));
+		TestSupport.click(tool(1, "连接"));
 	}
 
 	@Test
@@ -213,6 +221,19 @@
 	}
 
 	@Test
+	void localDeleteCancelledKeepsFiles() throws Exception {
+		select(table(0), "a.txt", "dir");
+		// Cancel on the same confirmation leaves both the file and the folder, with its contents,
+		// on disk and in the listing.
+		answer("确认", IDialogConstants.CANCEL_ID);
+		TestSupport.click(tool(0, "删除"));
+		assertFalse(messages.isEmpty(), messages.toString());
+		assertEquals("local a", TestSupport.read(new File(home, "a.txt")));
+		assertEquals("c", TestSupport.read(new File(home, "dir/c.txt")));
+		assertTrue(names(table(0)).containsAll(List.of("a.txt", "dir", "local.cid")));
+	}
+
+	@Test
 	void connectListsDeviceThenClose() throws Exception {
 		// A wrong password is answered with an error dialog, and the connect tool stays enabled so
 		// the user can try again.
@@ -244,6 +265,27 @@
 		assertTrue(tool(1, "连接").getEnabled());
 		assertFalse(tool(1, "关闭").getEnabled());
 		assertFalse(remote.getEnabled());
+
+		// Logging in again after closing brings the device pane back at the remote path.
+		connect(TestSupport.PASSWORD);
+		assertFalse(tool(1, "连接").getEnabled());
+		assertTrue(tool(1, "关闭").getEnabled());
+		assertTrue(remote.getEnabled());
+		assertEquals("/tffs0", path(1).getText());
+		assertTrue(names(remote).contains("a.txt"));
+	}
+
+	@Test
+	void connectCancelledStaysDisconnected() {
+		// Cancel in the connection dialog logs in nowhere: connect stays enabled and close stays
+		// disabled.
+		cancelConnect();
+		assertTrue(tool(1, "连接").getEnabled());
+		assertFalse(tool(1, "关闭").getEnabled());
+		// The dialog opens again and still offers the default host given to the part.
+		assertEquals("127.0.0.2", connect(TestSupport.PASSWORD));
+		assertEquals("/tffs0", path(1).getText());
+		assertFalse(tool(1, "连接").getEnabled());
 	}
 
 	@Test
@@ -258,6 +300,17 @@
 		assertEquals("device a", TestSupport.read(new File(home, "a.txt")));
 		assertEquals("device b", TestSupport.read(new File(home, "sub/b.txt")));
 		assertTrue(names(table(0)).contains("sub"));
+	}
+
+	@Test
+	void downloadCancelledKeepsTheLocalFile() throws Exception {
+		connect(TestSupport.PASSWORD);
+		// Only a.txt is selected, so the cancelled overwrite is the whole transfer.
+		select(table(1), "a.txt");
+		answer("确认", IDialogConstants.CANCEL_ID);
+		TestSupport.click(tool(1, "上传"));
+		assertFalse(messages.isEmpty(), messages.toString());
+		assertEquals("local a", TestSupport.read(new File(home, "a.txt")));
 	}
 
 	@Test
@@ -315,6 +368,30 @@
 	}
 
 	@Test
+	void uploadCidCancelledKeepsTheDevicesCopy() throws Exception {
+		connect(TestSupport.PASSWORD);
+		File configured = new File(device.home, "tffs0/configured.cid");
+		TestSupport.write(configured, "<SCL><IED name=\"P1\" type=\"T2\"/></SCL>");
+
+		// The confirmation naming T1 and T2 is accepted, but Cancel in the comparison shell sends
+		// nothing; no success dialog is expected, so none is answered.
+		select(table(0), "local.cid");
+		answer("确认", IDialogConstants.OK_ID);
+		TestSupport.onShell("文件比较", s -> TestSupport.press(s, IDialogConstants.CANCEL_ID));
+		TestSupport.click(tool(0, "下装"));
+		assertTrue(messages.stream().anyMatch(m -> m.contains("T1") && m.contains("T2")), messages.toString());
+		assertTrue(TestSupport.read(configured).contains("T2"));
+
+		// Cancel already at the confirmation leaves the device copy as it was too. A cancel is
+		// queued for the comparison shell so the test cannot stall if it opens anyway.
+		select(table(0), "local.cid");
+		answer("确认", IDialogConstants.CANCEL_ID);
+		TestSupport.onShell("文件比较", s -> TestSupport.press(s, IDialogConstants.CANCEL_ID));
+		TestSupport.click(tool(0, "下装"));
+		assertTrue(TestSupport.read(configured).contains("T2"));
+	}
+
+	@Test
 	void deviceDeleteOfFolderTree() {
 		connect(TestSupport.PASSWORD);
 		select(table(1), "sub");
@@ -324,6 +401,18 @@
 		TestSupport.click(tool(1, "删除"));
 		assertFalse(new File(device.home, "tffs0/sub").exists());
 		assertFalse(names(table(1)).contains("sub"));
+	}
+
+	@Test
+	void deviceDeleteCancelledKeepsFolderTree() {
+		connect(TestSupport.PASSWORD);
+		select(table(1), "sub");
+		// Cancel leaves the device folder, its b.txt and its row in the listing.
+		answer("确认", IDialogConstants.CANCEL_ID);
+		TestSupport.click(tool(1, "删除"));
+		assertFalse(messages.isEmpty(), messages.toString());
+		assertTrue(new File(device.home, "tffs0/sub/b.txt").exists());
+		assertTrue(names(table(1)).contains("sub"));
 	}
 
 	@Test
